The read-back check on a flushed chunk can reject a blob that is perfectly fine. It assumes the blob stream hands over the whole chunk at once, so a stream that delivers it in pieces looks like corruption and the write fails. A chunk should be judged on all of its bytes, and a blob that really ends early must still be rejected.

Failure also leaves things open: the read stream stays open if reading back throws, and the temp file stays open if closing the output throws. Both should be released in those cases too.

The job of VerifyingBlobIndexOutput is to say whether the blob holds what was just written, so a wrong verdict from it is worse than no verdict. The weak point is the read-back in flushBuffer. It opens a stream, seeks to blobpos, calls input.read(expected, 0, len) once and ignores what that call reports. Then it takes input.getOffset() as the read position, to be held against blobOutput.getOffset(). That is only sound if one read always delivers all len bytes.

Streams in Java make no such promise: a read may return fewer bytes than asked for and leave the rest for the next call. PagedBlob.BlobInputStream probably follows that contract, and a page boundary is a natural place for it to stop early, though I would still have to check whether it does so today. Either way, the checking code should not depend on it, because the class comment promises a MinetraException for any mismatch in position or bytes, and a short read produces both kinds without anything being wrong in the blob.

Take the case the existing comment uses, a 512-byte chunk written at 1024, so the write offset is 1536. Suppose the first read delivers 300 bytes. Under the present lines the read offset is 1324 and the last 212 bytes of expected are still zero, so a healthy blob is treated as a mismatch. With the new loop, the first pass moves from 1024 to 1324, the second asks for 212 bytes at index 300 of the buffer, and the offset reaches 1536. Only then are position and bytes compared, and they agree.

The loop must not hide a real defect. If the blob truly ends at 1324, the second read does not move the stream, and readChunk stops there instead of spinning. The caller then takes the offset from the stream as it does now, gets 1324 against 1536, and the mismatch is still there to be reported. I prefer this to throwing a separate end-of-file exception from the helper, since a truncated blob is exactly a position mismatch and callers should keep seeing it as one. An empty chunk simply performs no read, and the stream stays where the seek put it.

I measure progress by getOffset rather than by the count that read returns. The offset is already what this class trusts for its verdict, so using it for the loop as well means there is one notion of how far the read got, not two that could disagree. Simply comparing the count with len and throwing on a difference would be smaller, but it would only give the false alarm another name.

The second half of the problem is what happens when things do go wrong. input.close() comes after the seek and the read in a straight line, so an exception from either leaves that stream open. Putting the seek, the reads and the final getOffset in a try with the close in finally covers all of them. The read position has to be taken inside the try, before the stream is closed.

close has the same shape. As its comment says, the superclass close pushes the last buffer through the checking flushBuffer, so that is a place where a mismatch can surface, and today it skips tempFile.close(). A finally fixes that. The one cost is that if closing the temp file also throws, that exception replaces the first one. I accept that, because it needs two failures at once and the handling stays plain. The Lucene directory code creates this output with just a blob and a name, and nothing here asks anything new of it.

A test should pin down the verdicts with a blob stream that hands out at most a few hundred bytes per read: a correct chunk passes, a chunk with one changed byte near its end is rejected, and a blob cut short is rejected without hanging. Two more cases should make the read throw, and make the final flush fail during close, and then assert that the input stream and the temp file respectively have been closed.

@@ -14,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Writes every flushed chunk to both the blob and a local temp file, then reads the chunk back
- * from the blob. Any mismatch in position, bytes or length throws MinetraException.
+ * Writes every flushed chunk to both the blob and a local temp file, then reads the whole chunk
+ * back from the blob, in as many reads as that takes. Any mismatch in position, bytes or length
+ * throws MinetraException.
  */
 public class VerifyingBlobIndexOutput extends BlobIndexOutput {
 
@@ -49,17 +50,20 @@
 		// A new input stream is opened for each flush and placed at the chunk's start so the len
 		// bytes just written can be read back.
 		PagedBlob.BlobInputStream input = blobFile.openInputStream(fileName);
-		input.seek(blobpos);
-
 		byte[] expected = new byte[len];
 		byte[] blob = new byte[len];
 
-		// After the read, the read offset should equal the write offset: a 512-byte chunk written
-		// at 1024 leaves both at 1536.
-		input.read(expected, 0, len);
-		long readpos = input.getOffset();
+		long readpos;
+		try {
+			input.seek(blobpos);
+			readChunk(input, blobpos, expected);
+			// After the reads, the read offset should equal the write offset: a 512-byte chunk
+			// written at 1024 leaves both at 1536.
+			readpos = input.getOffset();
+		} finally {
+			input.close();
+		}
 		long writepos = blobOutput.getOffset();
-		input.close();
 		// The written slice is copied into its own len-sized array because b may hold more than
 		// len bytes starting at a nonzero offset, and Arrays.equals compares whole arrays.
 		System.arraycopy(b, offset, blob, 0, len);
@@ -74,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Fills the chunk from a stream that stands at start. One read may deliver only a part, so
+	 * reading goes on until the chunk is full or the stream stops moving because the blob ends.
+	 */
+	private static void readChunk(PagedBlob.BlobInputStream input, long start, byte[] chunk)
+			throws IOException {
+		long end = start + chunk.length;
+		long pos = start;
+		while (pos < end) {
+			input.read(chunk, (int) (pos - start), (int) (end - pos));
+			long reached = input.getOffset();
+			if (reached <= pos) {
+				// The caller sees the short offset and reports it as a position mismatch.
+				break;
+			}
+			pos = reached;
+		}
+	}
+
 	@Override
 	public void seek(long pos) throws IOException {
 		super.seek(pos);
@@ -84,8 +107,12 @@
 	public void close() throws IOException {
 		// The superclass close flushes the last buffer through the checking flushBuffer, so that
 		// chunk is still checked and written to the temp file before the file is closed.
-		super.close();
-		tempFile.close();
+		// The temp file is closed even when that last check fails.
+		try {
+			super.close();
+		} finally {
+			tempFile.close();
+		}
 	}
 
 	@Override
